A cascading output block stored as standard cannot be turned back into an unsafe one when the current program does not support the unsafe cascading output feature, because the settings dialog greys out the choice. The choice should stay available for such a block until it has been saved as unsafe. Blocks stored as unsafe should be offered the choice exactly as today.

The answer of `isStandardOutputSupported` depends only on the program: it asks the block interface for `FeatureId.UNSAFE_CASCADING_OUTPUT_FEATURE` and returns the result. The state of the block plays no part. The settings dialog uses this answer to enable its standard check box and takes the selection from `isStandard`. A block stored as standard in a program without the feature therefore shows a ticked box that cannot be cleared, although clearing it is the one step that would bring the block back in line with the program.

I want the method to answer true for a block that is stored as standard, and otherwise to ask for the feature as it does now. Testing `_standard` would be the shortest way, but that field is also the pending choice, which `setStandard` changes before anything is saved. If the user cleared the box and the method were asked again, the answer would flip to false and the choice could not be undone. Reading the wrapped block through `isStandardBlock` inside the query is another route, but it relies on a block already being there for a newly placed element, which I would have to check first. So I keep a second flag, `_storedStandard`, that records only the stored state.

That flag has to follow the block at two moments. `setDataFromBlock` takes it from the value just read, and `processBlock` takes it from `_standard` once `saveBlock` has returned. Without the second one, a block saved as unsafe could keep an open choice until it is loaded again. If `saveBlock` itself leads back to `setDataFromBlock`, which I have not checked, both should arrive at the same value, so the order does no harm. The field has no initialiser, so a fresh controller starts with false and gets the plain feature answer.

Take a block loaded as standard in a program without the feature. Today the method returns false; with the new flag it returns true. After `setStandard(false)` it still returns true, so the box can be ticked again. After `processBlock` the flag is false and the method returns false, as for any other unsafe block there. A block loaded as unsafe in the same program gets false before and after, and where the feature exists the answer is true in every case. The way back is deliberately one-way: once saved as unsafe, the block cannot become standard again without the feature.

The method name stays because the dialog calls it, but its meaning widens, so it needs a comment that says so. `SmartModuleCascadingOutputBlock` overrides this query as well as the loading and saving methods, so its behaviour does not change. A test should pin the sequence above with the feature missing: true after loading a standard block, true after `setStandard(false)`, false after `processBlock`. It should also cover an unsafe block on which `setStandard(true)` is called without saving, where the answer must remain false.

@@ -21,6 +21,12 @@
      * !_standard.
      */
     private boolean _standard;
+
+    /**
+     * The standard flag as it was last loaded from or saved to the block. Unlike _standard it does
+     * not follow a choice that is still pending.
+     */
+    private boolean _storedStandard;
 
     /**
      * Creates a new instance of this class.
@@ -94,7 +100,19 @@
                 .build().getBaseTypes());
     }
 
+    /**
+     * Answers whether the choice between standard and unsafe can be offered for this block. This is
+     * the case if the current program supports the feature, or if the block is stored as standard and
+     * must be able to become unsafe again.
+     *
+     * @return <code>true</code> if the choice can be offered, <code>false</code> otherwise
+     */
     public boolean isStandardOutputSupported() {
+        // Depends on the stored flag, not on the pending one, so that clearing the choice does not
+        // lock it before the block is saved.
+        if (_storedStandard) {
+            return true;
+        }
         // Asks the current program's block interface for the unsafe cascading output feature.
         return getLnkMiddle().getProject().getCurrentProgram().getBlockInterface().isFeatureSupported(FeatureId.UNSAFE_CASCADING_OUTPUT_FEATURE);
     }
@@ -109,12 +127,15 @@
         // Uses the same inverted flag as setStandard; change both together or saved and offered
         // diagnostic types diverge.
         saveBlock(com.dravera.ie.mpnoz.blocks.CascadingOutputBlock.create(SafetyBlockType.CASCADING_OUTPUT_BLOCK, getBlockX(), getBlockY(), !_standard).build());
+        // From here on the pending choice is the stored one.
+        _storedStandard = _standard;
     }
 
     @Override
     protected void setDataFromBlock(TableBlock2 block) {
         // Reads the flag from the wrapped block, not from the parameter.
         _standard = isStandardBlock();
+        _storedStandard = _standard;
     }
 
     /**
